The payload that `buildEncodedInfo` produces holds only what the helper gathers by itself, and its `customInfo` field carries nothing but the local IP address. A caller that knows something useful, such as the screen the user came from, has no way to send it along.

Let callers optionally supply short named facts that appear in `customInfo` after the IP address. Text in them must not break the payload into extra fields or entries, and facts with nothing usable in them should be left out. Calls that pass only a context must keep compiling and give the same bytes as today.

Today `buildEncodedInfo` takes a `Context` and nothing else. It fetches the user part and the client part and joins them. The client part comes from `getClientInfo`, which passes the network type, the device id and the local IP address to `buildClientInfo`. The IP address is the whole of `customInfo`. Whatever a caller knows about the situation therefore cannot get into the payload, because no parameter leads there.

The natural home for such facts is `customInfo`. The other client fields each have one fixed meaning, while this one has a free-form name and already holds something the helper chose to put there. I could give each fact its own top-level key instead, but the service that receives the payload probably knows a fixed set of keys and may ignore the rest. Extending the value of an existing key avoids that question. It also keeps `buildClientInfo` as it is, since that function only needs a finished `customInfo` string.

For the input I choose a map from name to value with an empty map as its default. A single free string would be simpler, but then every caller would invent its own layout, and the helper could not tell a separator from content. With a map, the helper owns the format: each entry becomes `name: value`, entries are joined with `"; "`, and the IP address stays in front. The order is the iteration order of the map, so a caller that uses `mapOf` gets its entries in the order it wrote them.

Compatibility matters here because the function is `@JvmStatic` and public. `TucaoFragment` calls it with just `webView.context`, and the existing tests call it with just a context. A Kotlin default alone keeps those sources compiling, but Java callers and already compiled code would lose the one-argument method. Adding `@JvmOverloads` keeps that method on the JVM, so both groups are covered.

The bytes must also stay the same for those callers. The new `buildCustomInfo` returns the IP address untouched when no entry is usable, and that includes returning null when there is no address. `buildClientInfo` skips a null `customInfo` altogether, so the field still disappears in that case exactly as it does now. With an address of `10.0.0.5` and no facts, the client part ends in `customInfo=10.0.0.5` both before and after.

The payload is joined with `&` and the values are appended raw, which I can see in how `customInfo` and `avatar` are written. Text supplied by a caller can contain that character. Take the fact `screen` with the value `Lessons & Tests`. Written raw, it would give `customInfo=10.0.0.5; screen: Lessons & Tests`, and a reader that splits on `&` would see a stray field after `Lessons`. A semicolon causes a smaller version of the same problem, because it would look like the start of another entry.

I therefore clean names and values before they are written. Every run of `&`, `;` or whitespace becomes one space, and the ends are trimmed. The example then gives `customInfo=10.0.0.5; screen: Lessons Tests`. Line breaks are folded by the same rule, which keeps the value on one line. Percent-encoding would preserve the characters, but the neighbouring fields are not encoded, and one encoded value among raw ones would show up as escape sequences if the receiver does not decode. Losing an ampersand in a short label is the smaller cost.

Cleaning has to happen before the check for emptiness. A value of `"&"` or `"  "` is not empty when it arrives, but nothing is left of it afterwards, and an entry such as `screen: ` only adds noise. Such an entry is dropped, and the same goes for an unusable name. If every entry is dropped, the result is again the plain address. An empty address needs care too: it is left out of the join when there are entries, so the value does not begin with a separator.

The comment at the top of the file and the KDoc of `buildEncodedInfo` both need to mention the new input. The KDoc should state the order, the replacement of separators and the rule for dropped entries, because a caller would otherwise be surprised to find its text altered. The payload still goes through `StringBytes.toBytes`, so nothing changes in how the text becomes bytes.

Tests should pin down that a call with an empty map equals a call without one, and that two facts appear after the address in their given order. Further cases are a value containing `&` that adds no field, a value of only separators that leaves no trace, and a missing address with one fact, where `customInfo=` is followed directly by the name. Having the feedback screen pass a fact of its own is a separate step, as this work only opens the way for it.

@@ -3,7 +3,8 @@
  * getClientInfo each produce an "&"-joined key=value string, and buildEncodedInfo merges them
  * before passing the result to StringBytes. Device details come from Build constants plus
  * NetworkUtils, DeviceInfoHelper and IpAddressUtils. User details come from UserSession, and only
- * while logged in.
+ * while logged in. Callers can pass details of their own, which are written into the customInfo
+ * value after the local IP address.
  */
 package com.dorveria.handshake.feature.tucao
 
@@ -16,10 +17,19 @@
     private const val SUPPORT_URL = "https://support.qq.com/product/PRODUCT_ID"
     private const val CLIENT_VERSION = "1.27.1"
 
-    private fun getClientInfo(context: Context): String = buildClientInfo(
+    // Separates the entries inside the customInfo value, because "&" already separates the fields.
+    private const val DETAIL_SEPARATOR = "; "
+
+    // Runs of characters that would end a field or an entry early, together with any whitespace.
+    private val DETAIL_BREAKS = Regex("[&;\\s]+")
+
+    private fun getClientInfo(
+        context: Context,
+        details: Map<String, String>
+    ): String = buildClientInfo(
         netType = NetworkUtils.getNetworkType(context),
         imei = DeviceInfoHelper.getDeviceId(context),
-        customInfo = IpAddressUtils.getLocalIpAddress(context)
+        customInfo = buildCustomInfo(IpAddressUtils.getLocalIpAddress(context), details)
     ).toString()
 
     private fun getUserInfoString(): String? {
@@ -39,11 +49,20 @@
     /**
      * Joins user info and client info with `&`, skipping empty parts;
      * null is encoded when both are empty.
+     *
+     * [details] are short facts that the caller knows, such as the screen the user came from. They
+     * follow the local IP address in `customInfo` as `name: value` entries, in the map's iteration
+     * order. Each run of `&`, `;` or whitespace in them becomes one space, and an entry whose name
+     * or value has nothing else in it is left out.
      */
     @JvmStatic
-    fun buildEncodedInfo(context: Context): ByteArray {
+    @JvmOverloads
+    fun buildEncodedInfo(
+        context: Context,
+        details: Map<String, String> = emptyMap()
+    ): ByteArray {
         val userInfo = getUserInfoString()
-        val clientInfo = getClientInfo(context)
+        val clientInfo = getClientInfo(context, details)
         val info = when {
             // buildClientInfo always begins with "clientInfo=", so clientInfo is never empty here.
             // A logged-out user, or an account whose uid, nickname and avatar are all null
@@ -70,6 +89,22 @@
             customInfo?.let { append("&").append("customInfo=").append(it) }
         }
 
+    private fun buildCustomInfo(
+        ipAddress: String?,
+        details: Map<String, String>
+    ): String? {
+        val entries = details.mapNotNull { (name, value) ->
+            val cleanName = cleanDetail(name)
+            val cleanValue = cleanDetail(value)
+            if (cleanName.isEmpty() || cleanValue.isEmpty()) null else "$cleanName: $cleanValue"
+        }
+        // Without usable details the address is passed on as it is, and null still omits the field.
+        if (entries.isEmpty()) return ipAddress
+        val address = ipAddress?.takeIf { it.isNotEmpty() }
+        // Address "10.0.0.5" with screen "Home" gives "10.0.0.5; screen: Home".
+        return (listOfNotNull(address) + entries).joinToString(DETAIL_SEPARATOR)
+    }
+
     private fun buildUserInfo(
         openId: String?,
         nickname: String?,
@@ -88,4 +123,8 @@
                 append("avatar=").append(it)
             }
         }
+
+    // "Lessons & Tests" becomes "Lessons Tests"; text made only of separators becomes "".
+    private fun cleanDetail(text: String): String =
+        text.replace(DETAIL_BREAKS, " ").trim()
 }
